The scaling helpers silently return wrong numbers on overflow. scaleAndOffset lets the product wrap before it divides, so inputs whose true answer fits in an int still come out wrong. sizeScaled wraps to nonsense sizes. Both should give the correct value, or fail loudly when the value cannot be an int.

Today scaleAndOffset computes value * multiplier in int arithmetic and only then divides. Its comment even admits that the product can wrap before dividing. Division does not commute with wrapping, so the error is not just in the final bits. For value 1,000,000, multiplier 3,000, divisor 1,000 and offset 0, the true answer is 3,000,000, which fits easily. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing truncates that to -1,294,967. sizeScaled has the same weakness in a milder form. With count 1,000,000,000 and three items, count * items.size() wraps to -1,294,967,296, and a size that negative is meaningless to any caller.

For scaleAndOffset I want to take the product in long. Two ints multiplied in long cannot overflow, since the magnitude stays at or below 2^62. Dividing and adding the offset in long is then exact, apart from the intended truncation toward zero. The remaining question is what to do when the final result does not fit in an int. Casting back would just move the silent wrap to the end. Math.toIntExact throws ArithmeticException instead, which fits the helper, because divisor 0 already throws that exception. sizeScaled gets the same treatment: compute count * items.size() + extra in long, then toIntExact. I prefer this to chaining multiplyExact and addExact, because those would throw when only the intermediate product overflows even if a negative extra brings the total back into range. I leave hashScale alone, because wrapping is normal for a hash value.

Both doc comments change. They now describe long arithmetic and state that a result outside the int range throws ArithmeticException instead of wrapping. The worked examples stay valid. Under the new lines, 7, 3, 2, 1 still gives 11, and 4 with three items plus 2 still gives 14. The existing test assertions therefore keep passing.

A test should pin down the 1,000,000 × 3,000 / 1,000 case returning 3,000,000. It should also check that Integer.MIN_VALUE with multiplier -1 and divisor 1 now throws ArithmeticException. That input used to return Integer.MIN_VALUE, and its true value is 2^31. For sizeScaled, one test should expect a throw for a huge count, and another should check that a large product with a negative extra that lands back in range returns the exact sum.

@@ -32,12 +32,14 @@
         return new StringBuilder(a).append(b).append(c).toString();
     }
     /**
-     * Integer division truncates toward zero and the product can wrap before dividing: value 7,
-     * multiplier 3, divisor 2, offset 1 gives 21 / 2 = 10, plus 1 = 11; divisor 0 throws
-     * ArithmeticException.
+     * The product is taken in long arithmetic so it cannot wrap before dividing, and integer
+     * division truncates toward zero: value 7, multiplier 3, divisor 2, offset 1 gives
+     * 21 / 2 = 10, plus 1 = 11. Divisor 0 throws ArithmeticException, as does a result outside
+     * the int range.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-        return (value * multiplier) / divisor + offset;
+        long scaled = ((long) value * multiplier) / divisor + offset;
+        return Math.toIntExact(scaled);
     }
     public static Bundle bundleOf(String key, String value) {
         Bundle bundle = new Bundle();
@@ -132,10 +134,12 @@
     }
 
     /**
-     * count 4, three items, extra 2 gives 4 * 3 + 2 = 14.
+     * count 4, three items, extra 2 gives 4 * 3 + 2 = 14; the total is computed in long and a
+     * result outside the int range throws ArithmeticException instead of wrapping.
      */
     public static int sizeScaled(int count, int extra, List<?> items) {
-        return count * items.size() + extra;
+        long total = (long) count * items.size() + extra;
+        return Math.toIntExact(total);
     }
 
     /**
